The rule that pads short Android release strings (so "10" becomes "10.0.0") is copied into eight request builders. Any change to the reported OS version format has to be repeated in every copy, and one missed copy would make the builders send different formats to the backend. The null-imei path of buildDeviceUpdate also repeats, field for field, the version-report body that apkUpdate already builds. I want each of these to exist once. Every request body sent today, including the OS version strings, must stay exactly the same.

Every builder in this class that reports an operating system version opens the same way. It reads Build.VERSION.RELEASE into a local osVersion. If the string is shorter than three characters it appends ".0.0", and it then passes the local to the builder's osVersion setter. This happens in buildMobileLoginRequest, buildPLRegistration, buildRegistrationRequest, buildDeviceRegistration, buildDeviceRegistrationwithoutSIM, the null-imei branch of buildDeviceUpdate, apkUpdate and buildUpdateRequestQ. Only the first copy carries a comment that explains the rule. The other seven are bare copies, and the class header already presents the padding as one shared rule.

The rule matters to the backend, because every request body that reports the OS version reports it in this form. If someone later changes the threshold or the suffix, they have to find all eight copies and change them the same way. The copies are not textually unique either, so a search-and-replace is easy to get partly wrong. I want one private method that returns the padded release. Each builder then asks that method for its osVersion. The explanatory comment moves onto that method, so it no longer sits on only one of eight call sites.

I only pull out the padding itself and leave the local osVersion variable in each builder. Each builder already calls .osVersion(osVersion), so swapping four lines for a single assignment leaves the builder chains untouched. That keeps the change easy to review. It also keeps each method's order of reads the same: the release string is still read first, where it was before.

I also consider going further and lifting the whole common prefix of the chains: apkVersion, deviceModel, osVersion, mfgSerialNumber and serialNumber. The chains belong to different builder types, though. DeviceRequest, DeviceUpdateRequest and DeviceUpgradeRequest each have their own builder(), and they probably share no supertype that a helper could fill in. A helper like that would need one overload per type or some reflection. Neither is simpler than the duplication it removes, so the padding is the part worth sharing.

The second duplication sits inside buildDeviceUpdate. When imei is null, that method builds a DeviceUpdateRequest with loanId, deviceToken, deviceLocked, lockSubStatus, osVersion and apkVersion. That is the same field set apkUpdate builds, and apkUpdate's own comment says so. The only difference is that buildDeviceUpdate computes basePolicy and lockSubStatus before it branches, while apkUpdate computes them after reading the release. I plan to check for a null imei first and return apkUpdate(loanId), before buildDeviceUpdate computes anything itself.

Ordering the null check first matters for one reason. If buildDeviceUpdate kept computing lockSubStatus up front and then delegated, getDeviceLockSubStatus would run twice for one request. That means two reads of the preferences, two admin checks and two calls to AlarmScheduler.getPendingJobsSummary. With the early return, each call to buildDeviceUpdate still runs getDeviceLockSubStatus exactly once, whichever path it takes. The only reordering on the null path is that Build.VERSION.RELEASE is read before the preferences rather than after. That read has no side effects, so the resulting body is the same.

With the null case gone, the rest of buildDeviceUpdate flattens. The old nested form had "if imei != null", then "if empty", an else, and an outer else. It becomes a guard return for a null imei, an if for the empty string that returns the SIM-only body, and a final return for the mobile-number body. Both remaining bodies keep their exact setter calls, including the order in which mobileNumber, deviceid and simNumber are set on the last one. The comments change with the code. The one that said the sub-status serves "all three request shapes" now speaks of the two shapes left. The one that listed null, empty and other values now covers empty and other values, and a short comment on the guard covers null. The javadoc on apkUpdate now says that buildDeviceUpdate delegates to it, since "produces the same body" no longer describes the relationship.

I considered folding the empty and non-empty bodies into one chain by passing mobileNumber(TextUtils.isEmpty(imei) ? null : imei). I am leaving that alone. I don't know how DeviceUpdateRequest's builder treats an explicit null compared with a property that was never set. DeviceUpgradeRequest's builder throws on missing required properties, so DeviceUpdateRequest's may well have its own rules. The serialized JSON could also differ between an absent key and a null one. That merge would risk changing what the server receives, and the goal here is that nothing on the wire changes.

For an example, take a device whose release is "10". Today buildMobileLoginRequest reads "10", sees that its length of 2 is below 3, and sends "10.0.0". Under the shared method the same read and comparison happen once, in the new method, and the builder still gets "10.0.0". For "8.1" the length is 3, the condition fails, and "8.1" goes out unchanged both before and after. An empty release string would become ".0.0" in both versions, and a null release would throw NullPointerException on length() in both. The shared method adds no guard, because that would change behavior.

For the second example, consider the call buildDeviceUpdate(deviceId, null, null, null), which the repository makes when it updates device details. Today it reads isBasePolicy, computes the sub-status, falls into the outer else, pads the release and builds a body. That body has the loanId, the current token, deviceLocked, the sub-status string, the padded osVersion and the app version name. Afterwards it returns apkUpdate(deviceId), which pads the release, reads isBasePolicy, computes the sub-status once and sets the same six properties. With imei equal to "" the result is still the SIM and deviceid body. With imei "9876543210" it is still the body with that value as mobileNumber.

No public signature changes. buildDeviceUpdate, apkUpdate and every other builder keep their names, parameters and return types, so the repository's calls compile and receive the same objects. The new method is private, so no other class can come to depend on it. The header comment's claim that every OS-version builder pads the same way becomes more obviously true, so it needs no change.

Only one comment moves in a way a reader might miss. The two-line explanation with examples currently sits above the padding in buildMobileLoginRequest. It becomes the javadoc of the shared method, and that builder's remaining comment about UUID, Android ID and simNumber stays where it is. In buildPLRegistration I also drop one of the two blank lines left behind by the padding block, so the method reads like its neighbours.

A test should pin the padding for several releases: "9", "10", "8.1", "8.1.0" and the empty string. Each should give the same string from buildMobileLoginRequest, buildDeviceRegistration, apkUpdate and buildUpdateRequestQ. Another test should check that buildDeviceUpdate with a null imei gives an object equal, property by property, to apkUpdate with the same loanId. That comparison needs the token and preference sources stubbed to fixed values. A third should confirm that the empty and non-empty imei cases still set simNumber and deviceid, and mobileNumber only in the non-empty case. Finally, a test that counts calls to the pending-jobs summary should show exactly one call per buildDeviceUpdate, whatever the imei.

@@ -39,12 +39,7 @@
      */
     public DeviceRequest buildMobileLoginRequest(String loginType) {
 
-        // Pads a one- or two-character release such as 9 or 10 to 9.0.0 or 10.0.0; strings of
-        // three or more characters like 8.1 or 8.1.0 pass unchanged.
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion.length() < 3) {
-            osVersion = osVersion + ".0.0";
-        }
+        String osVersion = getPaddedOsVersion();
 
         // The stored UUID fills both id and deviceid, the Android ID goes into deviceimei, and
         // simNumber is explicitly null.
@@ -70,11 +65,7 @@
      */
     public DeviceRequest buildPLRegistration(String loginType, String enrollmentId) {
 
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion.length() < 3) {
-            osVersion = osVersion + ".0.0";
-        }
-
+        String osVersion = getPaddedOsVersion();
 
         return DeviceRequest.builder()
                 .apkVersion(SamsungSureUtils.getAppVersionName())
@@ -101,10 +92,7 @@
         if (loginType.equals("Mobile"))
             return buildMobileLoginRequest(loginType);
 
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion.length() < 3) {
-            osVersion = osVersion + ".0.0";
-        }
+        String osVersion = getPaddedOsVersion();
         String imei = SurePreferences.getInstance().getEnrollVal();
 
         // TextUtils.isEmpty treats null and empty alike, so a missing enrollment value falls back
@@ -142,10 +130,7 @@
      */
     public DeviceRequest buildDeviceRegistration() {
 
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion.length() < 3) {
-            osVersion = osVersion + ".0.0";
-        }
+        String osVersion = getPaddedOsVersion();
 
         return DeviceRequest.builder()
                 .apkVersion(SamsungSureUtils.getAppVersionName())
@@ -167,10 +152,7 @@
      */
     public DeviceRequest buildDeviceRegistrationwithoutSIM() {
 
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion.length() < 3) {
-            osVersion = osVersion + ".0.0";
-        }
+        String osVersion = getPaddedOsVersion();
 
         return DeviceRequest.builder()
                 .apkVersion(SamsungSureUtils.getAppVersionName())
@@ -189,62 +171,46 @@
      */
     public DeviceUpdateRequest buildDeviceUpdate(String loanId, String imei, String simNumber, String deviceId) {
 
-        // The lock sub-status is computed before branching so all three request shapes carry it
-        // alongside deviceLocked.
+        // A null imei asks for the OS and app version report only, which apkUpdate already builds.
+        if (imei == null) {
+            return apkUpdate(loanId);
+        }
+
+        // The lock sub-status is computed before choosing between the two remaining request shapes
+        // so both carry it alongside deviceLocked.
         boolean basePolicy = SurePreferences.getInstance().isBasePolicy();
         String lockSubStatus = getDeviceLockSubStatus(basePolicy);
-        // imei selects the request shape: null sends OS and app versions only; empty sends SIM
-        // number and deviceid without a mobile number; any other value is sent as mobileNumber
-        // together with SIM and deviceid.
-        if (imei != null) {
-            if (TextUtils.isEmpty(imei)) {
-                return DeviceUpdateRequest.builder()
-                        .loanId(loanId)
-                        .deviceToken(FirebaseInstanceId.getInstance().getToken())
-                        .deviceLocked(basePolicy)
-                        .lockSubStatus(lockSubStatus)
-                        .simNumber(simNumber)
-                        .deviceid(deviceId)
-                        .build();
-            } else {
-                return DeviceUpdateRequest.builder()
-                        .loanId(loanId)
-                        .deviceToken(FirebaseInstanceId.getInstance().getToken())
-                        .deviceLocked(basePolicy)
-                        .lockSubStatus(lockSubStatus)
-                        .mobileNumber(imei)
-                        .deviceid(deviceId)
-                        .simNumber(simNumber)
-                        .build();
-            }
-
-        } else {
-            String osVersion = Build.VERSION.RELEASE;
-            if (osVersion.length() < 3) {
-                osVersion = osVersion + ".0.0";
-            }
-
+        // An empty imei sends SIM number and deviceid without a mobile number; any other value is
+        // sent as mobileNumber together with SIM and deviceid.
+        if (TextUtils.isEmpty(imei)) {
             return DeviceUpdateRequest.builder()
                     .loanId(loanId)
                     .deviceToken(FirebaseInstanceId.getInstance().getToken())
                     .deviceLocked(basePolicy)
                     .lockSubStatus(lockSubStatus)
-                    .osVersion(osVersion)
-                    .apkVersion(SamsungSureUtils.getAppVersionName())
+                    .simNumber(simNumber)
+                    .deviceid(deviceId)
                     .build();
         }
 
-    }
-
-    /**
-     * Builds the same version-report body that buildDeviceUpdate produces when imei is null.
+        return DeviceUpdateRequest.builder()
+                .loanId(loanId)
+                .deviceToken(FirebaseInstanceId.getInstance().getToken())
+                .deviceLocked(basePolicy)
+                .lockSubStatus(lockSubStatus)
+                .mobileNumber(imei)
+                .deviceid(deviceId)
+                .simNumber(simNumber)
+                .build();
+    }
+
+    /**
+     * Builds the version-report body with OS and app versions; buildDeviceUpdate delegates here
+     * when imei is null.
      */
     public DeviceUpdateRequest apkUpdate(String loanId) {
 
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion.length() < 3) {
-            osVersion = osVersion + ".0.0";
-        }
+        String osVersion = getPaddedOsVersion();
 
         boolean basePolicy = SurePreferences.getInstance().isBasePolicy();
         String lockSubStatus = getDeviceLockSubStatus(basePolicy);
@@ -265,10 +231,7 @@
      */
     public DeviceUpgradeRequest buildUpdateRequestQ(String loanId) {
 
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion.length() < 3) {
-            osVersion = osVersion + ".0.0";
-        }
+        String osVersion = getPaddedOsVersion();
 
         boolean basePolicy = SurePreferences.getInstance().isBasePolicy();
         String lockSubStatus = getDeviceLockSubStatus(basePolicy);
@@ -327,6 +290,19 @@
     }
 
     /**
+     * Pads a one- or two-character release such as 9 or 10 to 9.0.0 or 10.0.0; strings of
+     * three or more characters like 8.1 or 8.1.0 pass unchanged. Every builder that reports an OS
+     * version reads it here so the format stays the same in all requests.
+     */
+    private String getPaddedOsVersion() {
+        String osVersion = Build.VERSION.RELEASE;
+        if (osVersion.length() < 3) {
+            osVersion = osVersion + ".0.0";
+        }
+        return osVersion;
+    }
+
+    /**
      * SDK 28 and below use Build.getSerial(), which needs phone-state permission or throws
      * SecurityException; newer releases get the fixed text AndroidQ.
      */
